Restarting the HTTP server on a configuration change breaks down when something goes wrong. After a failed start, the configurator still holds the server it already stopped, so the next update or dispose stops it a second time. If stopping the old server throws, the new one is never started. A bad port or base URI that the server rejects escapes from the listener instead of being reported. The warning itself says only "Unable to start HTTP server." with no port or base URI. Failures should be logged with the settings involved, and a stopped server should never be stopped again.

Today `onPlatformConfigurationUpdated` first calls `httpServer.stop()` if the field is non-null. If the configuration has an "http" set, it reads port, base URI and connect timeout inline as arguments to `SubConHttpServerFactory.startSystemFacadeServer` and assigns the result to `httpServer`. Only `IOException` is caught. It is logged with the fixed text "Unable to start HTTP server." and the cause. The existing comment already admits the flaw: after a failed start, the field still references the previous server, which is already stopped.

That stale reference has consequences. `httpServer` is only ever assigned on success and never cleared. A failed start, or an update without an "http" set, leaves it pointing at a stopped server. The next update stops it again, and so does `dispose`. Whether `RestfulHttpServer.stop()` tolerates a second call is not something this class should depend on. The field comment, "the last server started", describes this but does not make it sound. The fix is to clear the field the moment its server is stopped, so that non-null always means "running".

The second weakness is the order of failure. If `stop()` throws a runtime exception, it propagates out of the listener before the new configuration is even looked at. The replacement server is never started. The configuration manager probably also stops notifying its remaining listeners, though that still has to be checked. I want stopping to be best-effort: log the failure, forget the old server, and carry on with the new configuration.

I put both concerns into one private helper, `stopServer`, used by the update path and by `dispose`. It copies the reference to a local, nulls the field and only then calls `stop()`. It catches `RuntimeException` and logs it with `Logger.warn`, the way the start failure is already logged. Nulling before stopping matters: even if `stop()` throws, the field no longer points at a half-stopped server. I considered keeping two inline null checks and adding `httpServer = null` after each. That duplicates the ordering rule in two places, and the two would drift apart, which is the kind of gap that produced this problem.

The third weakness is the start path. Besides the attached cause, the only diagnostic is a fixed sentence, and the log does not say which port was tried. I read port, base URI and connect timeout into locals before the `try` and pass those locals to the factory calls. The warning then names the port and base URI. Reading them outside the `try` changes nothing about their failure behaviour, because today nothing but `IOException` is caught around them anyway.

Alongside `IOException` I also catch `IllegalArgumentException`. A port outside the valid range or a malformed base URI is probably rejected that way, by the socket address or URI parsing inside the server factory. Today it escapes the listener, just as a failing `stop()` does. I do not catch every `RuntimeException` on the start path, because a genuine bug in the facade wiring should still surface. The configuration-error warning names all three settings, connect timeout included, because any of them could be the culprit.

Two examples. Take an update with port 8080 and base URI "/api", where the port is taken. Today the log reads "Unable to start HTTP server." and the field keeps the old, stopped server. A later update without an "http" set calls `stop()` on it again, and so does `dispose`. With the change, the log reads "Unable to start HTTP server on port 8080 with base URI '/api'.", the field is null, and neither later call touches the old server. Now take port 70000. Today an `IllegalArgumentException` leaves the listener, probably unhandled. Afterwards it becomes a warning: "Invalid HTTP configuration (port 70000, base URI '/api', connect timeout 10000); HTTP server not started." The exception is attached, and the listener returns normally.

Edge cases: an update without an "http" set still stops the old server and starts nothing, and the field ends null rather than stale. `dispose` after a failed start becomes a no-op. A successful start behaves exactly as before. The same arguments reach `startSystemFacadeServer` and `newStubFactory` with the same fallbacks 9999, "" and 10000, and the same shared reader and writer factories are used. The constructor, the listener methods and their signatures do not change, so registering the configurator with the configuration manager works as today. Both comments that become false need updating: the field comment and the remark about the stale reference after a failed start.

A test should pin down several things. After a start failure, neither a following update nor `dispose` calls `stop()` on the previous server again. A `stop()` that throws still lets the new server start. An out-of-range port produces a warning rather than an exception. The warning text contains the configured port and base URI.

@@ -29,7 +29,8 @@
   private SubConWriterFactory writerFactory = new XmlSubConWriterFactory();
   
   /**
-   * Holds the last server started, or null before the first successful start.
+   * Holds the server that is currently running, or null when none is running: before the first
+   * start, after a failed start, after an update without an "http" set and after disposal.
    */
   private RestfulHttpServer httpServer = null; 
   
@@ -42,28 +43,35 @@
   
   @Override
   public void onPlatformConfigurationUpdated(Configuration platformPropertiesConfiguration) {
-    // stop if already started
-    if (httpServer != null) {
-      // The old server is stopped before anything else, so an update without an "http" set leaves
-      // no server running.
-      httpServer.stop();
-    }
+    // The old server is stopped before anything else, so an update without an "http" set leaves
+    // no server running.
+    stopServer();
     if (platformPropertiesConfiguration.hasConfigurationSet(SET_HTTP)) {
       Configuration httpConfiguration = platformPropertiesConfiguration.getConfigurationSet(SET_HTTP);
+      // The integers 9999 and 10000 and an empty base URI are passed as fallbacks for the port,
+      // connect timeout and base URI.
+      int port = httpConfiguration.getInteger(KEY_HTTP_PORT, 9999);
+      String baseUri = httpConfiguration.getValue(KEY_HTTP_BASE_URI, "");
+      int connectTimeout = httpConfiguration.getInteger(KEY_HTTP_CONNECT_TIMEOUT, 10000);
       try {
-        // The integers 9999 and 10000 and an empty base URI are passed as fallbacks for the port,
-        // connect timeout and base URI.
         this.httpServer = SubConHttpServerFactory.startSystemFacadeServer( 
-            httpConfiguration.getInteger(KEY_HTTP_PORT, 9999),
-            httpConfiguration.getValue(KEY_HTTP_BASE_URI, ""),
+            port,
+            baseUri,
             this.systemFacade, 
-            SubConHttpServerFactory.newStubFactory(httpConfiguration.getInteger(KEY_HTTP_CONNECT_TIMEOUT, 10000), this.readerFactory, this.writerFactory),
+            SubConHttpServerFactory.newStubFactory(connectTimeout, this.readerFactory, this.writerFactory),
             this.readerFactory,
             this.writerFactory
             );
       } catch (IOException e) {
-        // After a failed start the field still references the previous, already stopped server.
-        Logger.warn(HttpServerConfigurator.class.getSimpleName(), "Unable to start HTTP server.", e);
+        // The field was cleared when the previous server was stopped, so it stays null here.
+        Logger.warn(HttpServerConfigurator.class.getSimpleName(), "Unable to start HTTP server on port "
+            + port + " with base URI '" + baseUri + "'.", e);
+      } catch (IllegalArgumentException e) {
+        // A port or base URI rejected by the server is a configuration error, not a reason to let the
+        // exception escape from the listener.
+        Logger.warn(HttpServerConfigurator.class.getSimpleName(), "Invalid HTTP configuration (port "
+            + port + ", base URI '" + baseUri + "', connect timeout " + connectTimeout
+            + "); HTTP server not started.", e);
       }
     } 
     
@@ -72,8 +80,23 @@
   @Override
   public void dispose() {
     // stop the server if started
-    if (httpServer != null) {
-      httpServer.stop();
+    stopServer();
+  }
+  
+  /**
+   * Stops the running server, if any, and forgets it, so that it is never stopped twice. A failure
+   * while stopping is logged rather than thrown, so that a replacement server can still be started.
+   */
+  private void stopServer() {
+    if (httpServer == null) {
+      return;
+    }
+    RestfulHttpServer runningServer = httpServer;
+    httpServer = null;
+    try {
+      runningServer.stop();
+    } catch (RuntimeException e) {
+      Logger.warn(HttpServerConfigurator.class.getSimpleName(), "Unable to stop HTTP server.", e);
     }
   }
 
